Every scan batch and every tap currently makes the device list redraw all of its rows, even when only signal strength has changed and the screen would look the same. With scans arriving repeatedly, that is wasted work, and it disturbs the list while someone is picking a device.

Redraw only what differs: rows whose displayed name changed, newly found devices, and the two rows involved when the selection moves. A tap must still hand over the device currently held for that row. A tap on a row no longer in the list should be ignored. Clearing the list should work as it does now.

The adapter has one way of telling the RecyclerView that something happened: notifyDataSetChanged. It ends every update, whatever the batch contained, and it ends every click. That call says nothing about which rows are affected, so every row on screen is bound again. The only parts of a row that binding touches are the name, its colour and the underline, so most of these redraws produce the same picture.

The activity passes its scan results straight to update, and a Bluetooth scan probably reports the same devices again and again with a slightly different signal strength. The merge copies name, address, RSSI and device into the stored entry, but RSSI is never drawn. The commonest batch is therefore likely to be the one that needs no redraw at all.

Take two stored devices, the first showing "Lamp" and the second with no name yet, and a batch that holds only the first with a new RSSI. Today that leads to notifyDataSetChanged and both rows are bound again. With the new update, both names compare equal to what was recorded, nothing was appended, and no notification goes out. If the next batch gives the second device the name "Plug" and adds a third called "Kettle", the calls become notifyItemChanged(1) and notifyItemRangeInserted(2, 1), and the first row is left alone.

The obvious way to detect a changed name is to read it from the stored entry before and after the merge, and that is a trap. BluetoothDevice.getName asks the Bluetooth stack for its current cached name, so an old object and a new one for the same remote device can both return the freshly resolved name. The comparison would find them equal while the row still shows blank text. I need to compare with what the adapter last decided to show, so I keep those strings in mNames, parallel to mList.

A separate list also covers the case where a later batch carries the very ScanResult instance that is already stored. Comparing an object with itself would never reveal a difference, whereas a recorded string does. Binding then reads mNames as well, so the text on screen and the text used for comparison cannot drift apart, and the underline is measured from the same string.

I refresh the names of all previously stored entries after the merge, not only of those in the batch. At present a full rebind also picks up a name that has been resolved for a device the batch does not mention, and I do not want to lose that. The cost is one name lookup per stored device per batch, where the present bind asks for the name once for an ordinary row and several times for the selected one. For a list of nearby devices I consider that acceptable.

Doing this in a pass after the merge also makes duplicates inside one batch harmless. If two entries for the same unseen device arrive together, the first is appended and the second refreshes it, and only then is its name recorded. The insertion count comes from the size before and after, so it reports one row. Stored entries keep their index, so the range always starts at the old size and no existing position shifts.

Narrower redraws expose a dependency in the click handling. The present listener captures both position and dev at bind time, which is safe only because every batch rebinds every row. Once an unchanged name means no rebind, a captured dev would go on pointing at the BluetoothDevice from an earlier batch, although the merge has put a newer one into the entry. A tap would hand over the stale object.

So the listener has to resolve its row when the tap happens. I install it once per holder in onCreateViewHolder and ask getAdapterPosition there, then read the device from mList. That method returns NO_POSITION when the holder no longer corresponds to a row, for instance between clean and the following layout. Reading the list at that index would fail, so such a tap is dropped. Today it would still deliver the captured device from a list that has just been emptied.

Selection moves into a small method that remembers the previous position and notifies that row and the new one. With position 0 selected and a tap on 2, the present lines rebind everything, while the new ones touch 0 and 2. With nothing selected the previous value is -1, so only the tapped row is notified. Tapping the selected row again redraws nothing, but the listener still gets its call, as it does now.

I request those redraws before calling onItemClick, whereas today the notification comes after it. The activity also calls clean, and if that ever happens from inside the callback, notifying afterwards would refer to rows that are already gone. The notification only schedules work for a later layout, so the listener should see no difference in what it receives, and mSelectedPos is set before the callback in both versions.

A plain notifyItemChanged normally cross-fades between two holders under the default item animator, which would make each tap flicker. Passing a payload lets the same holder be reused and only its colour and underline be set again. This is why the bind is split: the full version sets tag and text and then the selection look, while the payload version applies the look alone. If a name change and a selection change reach the same row before a layout, RecyclerView hands over an empty payload list and the full bind runs, so the text is not missed.

While splitting the bind I leave out the call that measures the name view with unspecified specs. Its result is never read, since the underline width comes from paint.measureText. In a selection-only redraw the text is not set again, so measuring the view without constraints there would serve no purpose. The tag stays in the full bind because other code may read it. The alternative of DiffUtil does not suit this well: entries are mutated in place, so there is no old list to compare with, and the only structural change is appending.

Clean keeps notifyDataSetChanged, since everything really does go away there, but it must empty mNames too or the two lists would disagree on the next batch. Tests should pin down that an RSSI-only batch sends no notification, that a name resolved on the same device object sends exactly one, and that a tap after such a silent batch delivers the newest BluetoothDevice. One thing still has to be checked in the layout: a RecyclerView declared as fixed size but wrapping its content may not grow on insertions the way it does on a full refresh.

@@ -2,9 +2,11 @@
  * Shows scanned Bluetooth devices in a RecyclerView and tracks one selected row. update merges
  * each batch of ScanResult objects into the adapter's own list, refreshing matching entries in
  * place instead of adding duplicates, and clean empties the list and clears the selection.
- * onBindViewHolder colours the selected row and sizes its underline view to the width of the
- * device name. A click stores that row's position, passes its BluetoothDevice to the listener and
- * rebinds every row, so setOnItemClickListener must be called before any row can be clicked.
+ * After a batch only rows whose displayed name changed are redrawn, and appended devices are
+ * announced as insertions. Binding colours the selected row and sizes its underline view to the
+ * width of the device name. A click stores that row's position, redraws the rows that lost and
+ * gained the selection and passes the row's current BluetoothDevice to the listener, so
+ * setOnItemClickListener must be called before any row can be clicked.
  */
 package com.quavador.confignetwork.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
   private static final String TAG = RecyclerAdapter.class.getSimpleName();
+  /**
+   * Marks a row change that concerns only the selection look, not the name.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private Context mContext;
   private LayoutInflater mInflater;
@@ -40,6 +47,11 @@
    * keeps the caller's list.
    */
   private final ArrayList<ScanResult> mList = new ArrayList<>();
+  /**
+   * The name each row shows, parallel to mList; null for a device without a name. Kept apart
+   * because BluetoothDevice.getName may start to return another value on the same object.
+   */
+  private final ArrayList<String> mNames = new ArrayList<>();
 
   public RecyclerAdapter(Context context) {
     mContext = context;
@@ -48,6 +60,7 @@
 
   public void clean() {
     mList.clear();
+    mNames.clear();
     mSelectedPos = -1;
     notifyDataSetChanged();
   }
@@ -68,9 +81,10 @@
   /**
    * For example, with A stored and a batch of A2 (matching A) and B, A takes A2's name, address,
    * RSSI and device, and B is appended; stored entries keep their index, so the selected position
-   * still points at the same device.
+   * still points at the same device. A's row is redrawn only if its displayed name changed.
    */
   public void update(List<ScanResult> devs) {
+    int oldCount = mList.size();
     for (ScanResult dev : devs) {
       ScanResult item = findDevice(dev);
       if (null == item) {
@@ -82,28 +96,90 @@
         item.setBluetoothDevice(dev.getBluetoothDevice());
       }
     }
-    notifyDataSetChanged();
+    notifyChanges(oldCount);
+  }
+
+  /**
+   * Brings mNames in line with mList and reports the rows that differ. Every stored entry is
+   * checked, because a name can also be resolved for a device missing from the latest batch.
+   */
+  private void notifyChanges(int oldCount) {
+    for (int i = 0; i < oldCount; i++) {
+      String name = mList.get(i).getBluetoothDevice().getName();
+      if (!TextUtils.equals(name, mNames.get(i))) {
+        mNames.set(i, name);
+        notifyItemChanged(i);
+      }
+    }
+    int added = mList.size() - oldCount;
+    for (int i = oldCount; i < mList.size(); i++) {
+      mNames.add(mList.get(i).getBluetoothDevice().getName());
+    }
+    if (added > 0) {
+      notifyItemRangeInserted(oldCount, added);
+    }
+  }
+
+  /**
+   * Moves the selection and redraws only the rows that lost and gained it.
+   */
+  private void select(int position) {
+    int previous = mSelectedPos;
+    if (previous == position) {
+      return;
+    }
+    mSelectedPos = position;
+    if (previous != -1) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
   }
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = mInflater.inflate(R.layout.activity_stepsecond_item, parent, false);
-    ViewHolder viewHolder = new ViewHolder(view);
+    final ViewHolder viewHolder = new ViewHolder(view);
+    viewHolder.name.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Resolved at click time: a row is not rebound when only its stored device is replaced.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        BluetoothDevice dev = mList.get(position).getBluetoothDevice();
+        select(position);
+        mListener.onItemClick(dev);
+      }
+    });
     return viewHolder;
   }
 
   @Override
   public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, int position) {
-    // A device may report a null name; it is measured as empty text below.
-    final BluetoothDevice dev = mList.get(position).getBluetoothDevice();
+    holder.name.setTag(position);
+    holder.name.setText(mNames.get(position));
+    bindSelection(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindSelection(RecyclerAdapter.ViewHolder holder, int position) {
     // Selected row: blue text, and a visible underline whose width is taken from the measured
     // text.
     if (position == mSelectedPos) {
-      int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-      holder.name.measure(widthSpec, heightSpec);
+      // A device may report a null name; it is measured as empty text.
+      String name = mNames.get(position);
       TextPaint paint = holder.name.getPaint();
-      float paintWidth = paint.measureText(dev.getName() == null ? "" : dev.getName());
+      float paintWidth = paint.measureText(name == null ? "" : name);
       holder.name.setTextColor(Color.parseColor("#2C5CC8"));
       holder.view.setVisibility(View.VISIBLE);
       LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.view.getLayoutParams();
@@ -115,18 +191,6 @@
       holder.name.setTextColor(Color.parseColor("#676767"));
       holder.view.setVisibility(View.INVISIBLE);
     }
-    holder.name.setTag(position);
-    holder.name.setText(dev.getName());
-    holder.name.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // position is the value captured at bind time; notifyDataSetChanged rebinds all rows, so
-        // the previously selected row turns grey again.
-        mSelectedPos = position;
-        mListener.onItemClick(dev);
-        notifyDataSetChanged();
-      }
-    });
   }
 
   @Override
